Six demo methods take a starting clock reading and then print one of three sentences, depending on whether the clock is now before, on or past that millisecond. Each test reads the clock again, so the sentence can mix two different moments: a check that begins on the starting millisecond can still print the "past" sentence. The choice in these self-timed checks should rest on one later reading, made the same way in all six. Sentences, their order and the stream stay as they are; only the sentence chosen may differ when the clock moves mid-check.

Six methods in this class do the same small thing. They store System.currentTimeMillis() in now, then compare the clock with now and print one of three fixed sentences: one for a clock that stands before now, one for the same millisecond, and one for anything else. The intent is a three-way comparison of two moments. The code does not quite do that, because each of the two tests calls System.currentTimeMillis() for itself.

So up to three readings are involved: now, the reading in the less-than test, and the reading in the equality test. The last sentence sits in the final else, which means it is printed when the second reading is not below now and the third is not equal to now. Neither condition alone says that the clock has passed now, and together they describe two moments, not one.

An ordinary run can show this. Take now as 1000 in printTimeCheckAndRandomItem, with the less-than test reading 1000 and the equality test reading 1001. The first test fails, the second fails as well, and "gratitude ample inasmuch oath" is printed, although the check began while the clock was still on the starting millisecond. With a single reading of 1000, the answer is "scout", and that is correct for the moment at which the question is asked.

A stranger case comes from the clock being set back. With now at 1000, let the less-than test read 1002 and the equality test read 998 after an adjustment. Today 1002 is not below 1000 and 998 is not equal to 1000, so the "past" sentence appears for a clock that stands before the start. With one reading, 1002 gives the "past" sentence and 998 gives "cripple". Whichever value the reading catches, the sentence agrees with it.

The comments near these checks already describe the simpler behaviour. One speaks of the clock moving backward between the two readings, and another calls it the same two-reading check. Those descriptions fit a start and one later reading, not a start and two later ones. I would rather bring the code to what the comments promise than rewrite the comments to explain a third reading that serves no purpose.

The smallest repair would be a second local variable in each of the six methods, with both tests using it. That fixes the reading but leaves six copies of a nested if and else that differ only in their sentences and in whether they print through out or System.out. The flaw is repeated six times precisely because the block was copied, so I want the decision to live in one place where the single reading is made once and cannot drift apart again.

I therefore add a private method, printStatusSince, which takes the stream, the start and the three sentences in the order earlier, same, later. It reads the clock once into current, compares that value with start, and prints exactly one sentence. It has to be static because printTimeCheckAndRandomItem is static, and the instance methods can call a static method just as well. Private keeps the class's outward surface unchanged.

I keep long now = System.currentTimeMillis() in each method instead of letting the helper take both readings. If the helper took the start itself, the two readings would sit next to each other inside it and the before-and-after relation would vanish from the callers. Passing the start also keeps the helper honest about what it does: it compares a given long with the present, and nothing more. The sentences are constants, so building the argument list does no work worth mentioning between the two readings.

Using System.nanoTime() instead would be a different change. It never runs backward in the way wall-clock time can, so the "before" sentence would lose its meaning, and equality on nanoseconds would almost never hold. The three sentences are written for wall-clock milliseconds, and I keep that clock. The "before" case stays reachable only when the system clock is set back, and the comment beside the helper's reading says so.

The order of the sentence arguments is the main risk, since all three are Strings and the compiler would accept any arrangement. I follow the order in which the present branches appear: the less-than sentence, then the equality sentence, then the final else. For printTimeStatusAndCalculation, that gives the sentence starting with multiplication, then the one starting with emerge, then the one starting with coherent. The parameter names earlier, same and later make a slip easier to spot in review.

The stream needs the same care. Five of the checks print directly to System.out, and one, the check whose first sentence starts with ignite, prints through its local out. I pass each method's present expression on unchanged, so every sentence still goes where it goes today. The check still prints exactly one line, and it does so before the statements that follow it, so the surrounding output keeps its order.

What a caller may notice is a shift in frequency. Today the same-millisecond sentence needs both later readings to avoid leaving that millisecond; with one reading only that one has to land on it. It will probably turn up a little more often, and the "past" sentence a little less. That follows directly from asking the question once. No method signature changes, and the new method throws nothing of its own.

The description at the top of the class also has to change. It says that no method calls another one here, and that stops being true. I name the private helper there and keep the point that each routine can be run alone and in any order, which still holds because the helper keeps nothing between calls. The comment in printTimeCheckAndRandomItem needs a matching touch, since it explains the comparison branch by branch and the branches now live elsewhere. I also limit this to checks against a start that the method reads for itself; a comparison with a long obtained some other way is a separate question.

A test can capture System.out and confirm that each of the six methods prints exactly one of its three sentences, in the same position as before. The choice itself is easiest to pin on the helper: a start of Long.MAX_VALUE must give the earlier sentence, and a start of 0 must give the later one on any sensibly set clock. The same-millisecond case cannot be forced without a replaceable clock, and I do not think these demo routines justify adding one; there, reading the code is enough, because both comparisons visibly use current.

@@ -1,7 +1,8 @@
 /*
  * Groups demo routines that write fixed sentences to System.out and to the Android debug log. The
- * class has no fields and no shared state, and no method calls another one here, so each can be
- * run alone and in any order. A recurring path builds a raw ArrayList of words, hands it through
+ * class has no fields and no shared state. The only method called from others here is the private
+ * printStatusSince, which keeps nothing between calls, so each routine can be run alone and in any
+ * order. A recurring path builds a raw ArrayList of words, hands it through
  * helpers from OooO00o_2, LogHelper and LogInstanceHelper, and then casts one element, picked with
  * a fresh Random, to String for printing. Other methods reduce two helper-supplied ints with first
  * * second - first / second, or format a Calendar through a nested helper chain with the pattern
@@ -131,20 +132,11 @@
      * Checks current time, prints sentences, and chooses a random element
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
-        // now is read first, so the next reading can only be below it if the system clock is set
-        // back in between; currentTimeMillis is wall-clock time, not a monotonic counter. A
-        // reading within the same millisecond takes the equality branch, and anything later takes
-        // the last one.
+        // now is read first and printStatusSince takes one later reading. The first message needs
+        // the system clock to be set back in between, the second needs both readings to fall in
+        // the same millisecond, and anything later gives the third.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cripple");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("scout");
-            } else {
-                System.out.println("gratitude ample inasmuch oath");
-            }
-        }
+        printStatusSince(System.out, now, "cripple", "scout", "gratitude ample inasmuch oath");
         PrintStream out = System.out;
         out.println("productive declaration aerospace");
 
@@ -218,15 +210,9 @@
         // The earlier-time message is reached only if the clock moves backward between the two
         // readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("chaos");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("courageous pedestrian disastrous reveal competitive dust");
-            } else {
-                System.out.println("soar circulation reign ample indulge allergic symmetrical haunt whoever interior second ass stress");
-            }
-        }
+        printStatusSince(System.out, now, "chaos",
+                "courageous pedestrian disastrous reveal competitive dust",
+                "soar circulation reign ample indulge allergic symmetrical haunt whoever interior second ass stress");
     }
 
     /**
@@ -397,15 +383,10 @@
         // The same two-reading check appears again: below now only if the clock steps back, equal
         // within one millisecond, otherwise the last message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("accomplish reflect cherish tedious switch nourishment sweeten underwear reunion");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("private memorable reverse fill dare frontier identify astonishment notion peculiarity");
-            } else {
-                System.out.println("shove conserve philosophy baby hide incorporate experimentation");
-            }
-        }
+        printStatusSince(System.out, now,
+                "accomplish reflect cherish tedious switch nourishment sweeten underwear reunion",
+                "private memorable reverse fill dare frontier identify astonishment notion peculiarity",
+                "shove conserve philosophy baby hide incorporate experimentation");
     }
 
     /**
@@ -732,15 +713,9 @@
         // now is read once, and the next reading compares against it, so the first message needs
         // the clock to go backward.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("speculate supervisor inland");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("walnut appropriation designate intuitive sardine irrelevant chop brood acquaint assessment grunt");
-            } else {
-                System.out.println("hop shepherd theorem");
-            }
-        }
+        printStatusSince(System.out, now, "speculate supervisor inland",
+                "walnut appropriation designate intuitive sardine irrelevant chop brood acquaint assessment grunt",
+                "hop shepherd theorem");
 
         Calendar calendar = Calendar.getInstance();
         // printParts receives dentist, the date text from a chain starting at 26, and inherit.
@@ -761,15 +736,9 @@
         out.println("agreeable mount");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("ignite election frighten reckon opponent memorize segment");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                out.println("preside individual schedule decent therapy conflict lighter");
-            } else {
-                out.println("compromise reverse ineffective opponent sculpture refrain");
-            }
-        }
+        printStatusSince(out, now, "ignite election frighten reckon opponent memorize segment",
+                "preside individual schedule decent therapy conflict lighter",
+                "compromise reverse ineffective opponent sculpture refrain");
 
         int first = OooO00o_2.OooO00o(22);
         int second = OooO00o_2.OooO00o(174);
@@ -833,15 +802,9 @@
      */
     public void printTimeStatusAndCalculation() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("multiplication flat fearless complement incidence");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("emerge indiscriminately roundabout prospect inspiration recognition define cable cable plain wasteful overall offset");
-            } else {
-                System.out.println("coherent hymn gravel prophet validity compartment session wink can");
-            }
-        }
+        printStatusSince(System.out, now, "multiplication flat fearless complement incidence",
+                "emerge indiscriminately roundabout prospect inspiration recognition define cable cable plain wasteful overall offset",
+                "coherent hymn gravel prophet validity compartment session wink can");
 
         ArrayList list = OooO00o_2.OooOOo("subtle", "criticism", "receipt", "pore", "visit");
         // OooOo is evaluated with the list and four words before shuffleList is entered.
@@ -876,4 +839,27 @@
         }
     }
 
+    /**
+     * Prints one of three messages, chosen by comparing a single clock reading with start.
+     *
+     * @param out     stream that receives the chosen message
+     * @param start   earlier result of System.currentTimeMillis
+     * @param earlier message for a clock that stands before start
+     * @param same    message for a clock still on the same millisecond as start
+     * @param later   message for a clock that has moved past start
+     */
+    private static void printStatusSince(PrintStream out, long start, String earlier, String same,
+            String later) {
+        // One reading serves both tests, so the message always fits a single moment. This is
+        // wall-clock time, which can be set back; only then is the earlier message reached.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            out.println(earlier);
+        } else if (current == start) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
 }
